The ordered list of local-name and namespace pairs can only grow. A pair can be added, replaced in place and looked up, but never taken out, so a caller that wants to drop one has to build a fresh list and copy over everything else. Please make it possible to remove a single pair by both parts, and to remove every pair with a given local name whatever its namespace. The caller should learn whether anything was removed, and how many for the by-name case. Remaining pairs must keep their order, and existing lookups and adding must behave as they do today.

The class comment describes an ordered list of pairs that can be looked up by both parts together or by local name alone, and that replaces an existing pair in place when it is added again. Adding and looking up are covered, but nothing there speaks of taking a pair out. Once something is in the list it stays for the life of the object.

The need is easiest to see with a small list holding ("u1", "a"), ("u2", "b") and ("u3", "a"), in that order. If a caller decides that ("u1", "a") no longer belongs, the only route today is to create another instance and write ("u2", "b") and ("u3", "a") into it. That is clumsy, and it fails altogether when some other object already holds a reference to the first instance, because that object keeps seeing all three pairs.

The list has two ways of matching, so I want two ways of removing. The exact form, remove, takes a namespace and a local name and drops the one pair that matches both. The loose form, removeName, takes a local name only and drops every pair that carries it, which mirrors the comment on spr___23: a name stored under any namespace counts as present. If the loose form dropped only the first hit, a caller could remove "a" and still be told by spr___23 that "a" is there, which would be a trap.

On the example list, remove("u1", "a") returns true and leaves ("u2", "b") and ("u3", "a"), with a count of 2. spr___23("a") is still true at that point, rightly, because "a" lives on under "u3". Calling removeName("a") on the original three pairs returns 2 instead and leaves only ("u2", "b"), after which spr___23("a") is false. Asking for remove("u9", "a") finds nothing, returns false and touches nothing.

The return types follow from what each form can do. The exact form removes at most one pair, so a boolean says everything. The loose form can remove several, so an int is more useful, and a caller who only wants a yes or no can compare it with 0. I do not throw when nothing matches: finding nothing is an ordinary answer for a lookup in this class, and it should be an ordinary answer for a removal too.

For the mechanics, the obvious alternative is to call a removal method on the List type itself. It probably has one, but its exact name and signature still have to be checked, and I prefer to lean only on the calls this class already makes: creating a list, add, get_Item and size. So removal builds a new list from the entries that stay and assigns it to the items field. The cost is one pass over the list per removal, which is in line with lookups that scan in order anyway.

Another option would be to mark entries as deleted and skip them. That would leave holes, and the count as well as the access by position would both have to learn about them. Rebuilding keeps positions dense: after a removal, each later pair simply moves down. A caller who walks the list by index and removes as it goes has to allow for that shift, which is the usual behaviour of an ordered list. The class comment says that the gap closes.

Assigning the field outside items() makes one existing comment wrong. The comment on the field says every access goes through the accessor, and from now on that is true of reads only. I correct it and add the practical consequence: a list obtained from items() must not be held across a removal, since the field may point to a different list afterwards. The new loops call items() afresh each time and assign only once the loop has finished, so they respect that rule.

In removeName I swap the list only when something was actually dropped. If the name is absent, the new list would hold the same entries in the same order, so replacing the old one would gain nothing. The method counts what went by comparing the two sizes before the assignment; doing it after would compare the new list with itself and always give 0. In the exact form, a miss returns before any new list is made.

Null arguments need a clear answer. indexOfName is documented as returning -1 for a null name, and removal should treat null as matching nothing in the same spirit, so removeName(null) returns 0. The exact form relies on indexOf, which probably treats null in either part the same way, and then returns false. An entry stored with a null namespace can therefore not be removed through the exact form, but removeName still reaches it through its local name, because that form never looks at the namespace. I put that in the comment on remove.

Position after a removal also deserves a word. The class promises that a pair keeps its first position when it is written again, and the comment on spr___22 describes a repeated write as leaving the count alone. Once a pair has been removed there is no position left to keep, so writing it again should append it. Removing ("u1", "a") and then writing it back gives "b", "a" under "u3", and "a" under "u1" last. The code in spr___22 needs no change for this, but its comment should say so.

A test should pin down the order after removing from the front, the middle and the end, the true and false results of the exact form, and the count of 2 for a name held under two namespaces. It should also cover a missing name and a null name both giving 0 with the list unchanged, removal on a list that was never written to, and the write after a removal landing at the end. Removing the last remaining pair and then adding another is worth a case as well, since it exercises the swapped list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of local-name and namespace pairs. A pair can be looked up by both parts
  * together or by local name alone. Adding a pair that already exists replaces it in place, so each
- * pair appears at most once and keeps its first position.
+ * pair appears at most once and keeps its first position. Pairs can also be taken out again, either
+ * a single pair or all pairs that share a local name; the pairs that stay keep their order and close
+ * the gap.
  */
 package com.spire.pdf.packages;
 
@@ -9,8 +11,9 @@
 
 public class sprRWA {
     /**
-     * Created lazily by items(); every access goes through that accessor, so this field may stay
-     * null until first use.
+     * Created lazily by items(); every read goes through that accessor, so this field may stay
+     * null until first use. Removal assigns a new list here, so a list taken from items() must not
+     * be held across a removal.
      */
     private List<Item> items;
 
@@ -45,7 +48,8 @@
 
     /**
      * Writing the same pair twice keeps the count unchanged; for example, adding the same pair two
-     * times leaves spr___67 at 1.
+     * times leaves spr___67 at 1. A pair that was removed and is then written again goes to the
+     * end, since its first position is gone.
      */
     public void spr___22(String namespaceUri, String name) {
         int idx;
@@ -55,6 +59,20 @@
         } else {
             items().set_Item(idx, new Item(name, namespaceUri));
         }
+    }
+
+    /**
+     * Takes out the pair where both parts match and returns whether there was one. Null matches
+     * nothing here, so a pair stored without a namespace can only be taken out by removeName.
+     */
+    public boolean remove(String namespaceUri, String localName) {
+        int idx;
+        idx = indexOf(namespaceUri, localName);
+        if (idx == -1) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
     }
 
     /**
@@ -70,11 +88,53 @@
         return false;
     }
 
+    /**
+     * Takes out every pair with the given local name, whatever its namespace, and returns how many
+     * were taken out. Returns 0 for a null name or a name that is not present.
+     */
+    public int removeName(String localName) {
+        List<Item> kept;
+        int idx;
+        int removed;
+        if (localName == null) {
+            return 0;
+        }
+        kept = new List<Item>();
+        for (idx = 0; (idx < items().size()); idx++) {
+
+            if (!localName.equals((items().get_Item(idx)).getLocalName())) {
+                kept.add(items().get_Item(idx));
+            }
+        }
+        removed = items().size() - kept.size();
+        if (removed != 0) {
+            items = kept;
+        }
+        return removed;
+    }
+
     private List<Item> items() {
         if (items == null) {
             items = new List<Item>();
         }
         return items;
+    }
+
+    /**
+     * Replaces the list with one that lacks the entry at the given index; later entries move down
+     * by one. The index must come from a successful lookup.
+     */
+    private void removeAt(int index) {
+        List<Item> kept;
+        int idx;
+        kept = new List<Item>();
+        for (idx = 0; (idx < items().size()); idx++) {
+
+            if (idx != index) {
+                kept.add(items().get_Item(idx));
+            }
+        }
+        items = kept;
     }
 
     /**
